Exporting several selected alarm pictures tells the user almost nothing. A plain progress dialog covers the screen, a long batch cannot be stopped, and one picture that fails ends the whole export. The dialog then just disappears, with no hint of what reached the album.

The export should show how many pictures are done and allow cancelling between pictures. It should carry on past a picture that fails. If not everything was exported, tell the user how many of the total made it and leave only the remaining pictures selected for another try. A complete export keeps today's message and selection.

The export today is one loop inside one try block. exportPicOnBackground walks alarmPictureWrapperBeanList, calls FileUtil.exportPicToAlbum for each checked wrapper, and posts R.string.file_export_success after the loop. Any exception jumps to the catch, which only logs it through KLog, and the finally block dismisses the progress dialog.

The weakness is that the unit of failure is the batch while the unit of work is the picture. Take five checked pictures where the third one throws. The first two are already in the album, the fourth and fifth are never attempted, and the success toast is skipped. The user sees a dialog appear and go away, which does not separate "two of five" from "none".

Retrying makes it worse. Nothing in the loop touches the checked flags, so after that failure all five are still selected. Pressing export again starts with the first two once more, each with a fresh time stamp, so the album probably ends up with duplicates. The third then most likely fails again and the last two still never get their turn.

The first decision is therefore to move the try inside the loop. Each picture succeeds or fails by itself, a failure is logged exactly as it is now, and the loop goes on. The wrappers that went through are collected in a list called exported, because the code that reports the outcome needs to know which pictures succeeded as well as how many.

The second decision concerns the dialog. DialogUtil.showDefineProgressDialog is called with the activity alone, so this code gives it no total and no way to stop. I prefer the platform's ProgressDialog in its horizontal style, which draws the count and the maximum by itself. Extending the shared helper would be the alternative, but other screens probably use it, and this need belongs to the picture export. The title and button reuse R.string.file_export and R.string.cancel, which the confirmation dialog already passes, so no new translated text is required.

Cancelling has to be cooperative. Interrupting a write to the album halfway could leave a broken image, so the loop checks a flag before each picture and lets the current one finish. If the user cancels while the second of five is being written, the second still completes, the loop breaks before the third, and the result is two of five.

I considered a single cancel flag as a field of the activity, but that has a race. The negative button closes the dialog at once while the worker may still be busy with its current picture. If the user immediately starts another export, resetting a shared flag would revive the old loop. An AtomicBoolean created per run and handed to that run avoids this, and it also makes the write from the UI thread visible to the worker. The dialog is passed along for the same reason: a late progress update from an old run goes to its own dismissed dialog and not to the new one.

The selection is now gathered once, in startExport, on the UI thread when the user confirms. The present loop reads isChecked live from the background thread. With a total on screen the set has to be fixed up front, otherwise the maximum and the pictures actually exported could disagree. It also means the worker only reads its own list while it runs.

The end of a run is handled in finishExport on the UI thread, since it changes the flags the grid displays and calls notifyDataSetChanged. When the exported count equals the total, it posts the same success toast and leaves the flags alone, so a user can still go on to do something else with the same selection. Otherwise it unchecks the exported pictures only. It never checks anything, so it cannot select a picture that was deselected in the meantime.

With the same five pictures and a failing third, the new lines export the first, second, fourth and fifth. The counter still reaches 5, because it counts pictures dealt with, not successes. The dialog closes, the message is the export title followed by ": 4/5", and only the third picture stays checked. Pressing export again then tries that one alone.

The wording of that message is deliberately plain. A full sentence would need a new string resource in every language, and hard-coded English would look wrong elsewhere. The existing title plus a fraction reads the same everywhere, and it stays honest when nothing worked: ": 0/3" claims no success, which appending numbers to the success text would do.

A few boundaries are worth stating. If cancel is pressed while the last picture is being written and that picture succeeds, everything was exported and the normal success message is right. If exportDialog is ever reached with nothing checked, the total is zero, the exported count is zero, and the success toast appears just as the present loop would produce it. A picture that fails because its local file is missing is treated like any other failure, provided exportPicToAlbum throws in that case. That still has to be checked, because a silent return would be counted as exported.

Since the activity now owns a dialog window, it must not outlive the activity. onDestroy dismisses it if one was opened, and a later dismiss from finishExport on the same dialog is then harmless. I do not cancel the worker there: today's background export has no link to the activity's end either, and stopping it silently would be a new way to lose pictures.

A test should pin down the outcomes rather than the dialog. With one failing picture among several, every other picture is attempted once, the exported ones are unchecked and the failed one stays checked. With the cancel flag set before the loop starts, nothing is exported and the selection is intact. With no failures, the success text is shown and all flags remain set. A second run started right after a cancelled one must not make the first resume, which is the case the per-run flag exists for.

@@ -9,7 +9,9 @@
  */
 package com.elladex.ezviewer.controller.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.elladex.base.eventbus.bean.APIMessage;
 import com.elladex.base.mvp.controller.FragActBase;
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -70,6 +74,10 @@
      * Set in onCreate and used as the context for the export dialog and for sharing.
      */
     private Context mContext;
+    /**
+     * Dialog of the latest export, or null if none was started. Kept so that onDestroy can close it.
+     */
+    private ProgressDialog mExportDialog;
 
 
     @ViewById
@@ -184,6 +192,16 @@
         mEvenListBean = (EvenListBean) savedInstanceState1.getSerializable("getEvenListBean");
     }
 
+    @Override
+    protected void onDestroy() {
+        // The export itself may go on in the background, but its dialog must not outlive the
+        // activity.
+        if (mExportDialog != null) {
+            mExportDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Click(R.id.apPictureBack)
     void back() {
         finish();
@@ -200,35 +218,93 @@
     }
 
     /**
-     * Runs on a background thread. Each checked picture gets its own stamp taken at the moment it
-     * is exported. The progress dialog is dismissed after the whole loop, or as soon as an export
-     * throws.
+     * Fixes the set of pictures to export, opens the counting dialog and starts the background
+     * export.
+     */
+    private void startExport() {
+        List<AlarmPictureWrapperBean> pics = new ArrayList<>();
+        for (AlarmPictureWrapperBean alarmPictureWrapperBean : alarmPictureWrapperBeanList) {
+            if (alarmPictureWrapperBean.isChecked()) {
+                pics.add(alarmPictureWrapperBean);
+            }
+        }
+        // Each run has its own flag, so starting a new export never revives a cancelled one.
+        final AtomicBoolean isCancelled = new AtomicBoolean(false);
+        mExportDialog = new ProgressDialog(this);
+        mExportDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mExportDialog.setTitle(R.string.file_export);
+        mExportDialog.setMax(pics.size());
+        mExportDialog.setCancelable(false);
+        mExportDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isCancelled.set(true);
+                    }
+                });
+        mExportDialog.show();
+        exportPicOnBackground(pics, mExportDialog, isCancelled);
+    }
+
+    /**
+     * Runs on a background thread. Each picture gets its own stamp taken at the moment it is
+     * exported. A picture that throws is logged and skipped. Cancelling takes effect before the
+     * next picture, so the current one is always finished.
      */
     @Background
-    void exportPicOnBackground() {
-        try {
-            // An exception on one picture ends the loop, so any later checked pictures are not
-            // exported and the success toast is not shown.
-            for (AlarmPictureWrapperBean alarmPictureWrapperBean : alarmPictureWrapperBeanList) {
-                if (alarmPictureWrapperBean.isChecked()) {
-                    FileUtil.exportPicToAlbum(this,
-                            alarmPictureWrapperBean.getLocalPicPath(),
-                            AbDateUtil.getFormatDateString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS")
-                    );
-                }
-            }
-            // The success toast is posted once, after every checked picture has been exported.
-            toast(R.string.file_export_success);
-        } catch (Exception e) {
-            KLog.eKV(true, "exportPic", e.toString());
-        } finally {
-            DialogUtil.dismissProgressDialog();
-        }
+    void exportPicOnBackground(List<AlarmPictureWrapperBean> pics, ProgressDialog dialog,
+                               AtomicBoolean isCancelled) {
+        List<AlarmPictureWrapperBean> exported = new ArrayList<>();
+        int done = 0;
+        for (AlarmPictureWrapperBean alarmPictureWrapperBean : pics) {
+            if (isCancelled.get()) {
+                break;
+            }
+            try {
+                FileUtil.exportPicToAlbum(this,
+                        alarmPictureWrapperBean.getLocalPicPath(),
+                        AbDateUtil.getFormatDateString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS")
+                );
+                exported.add(alarmPictureWrapperBean);
+            } catch (Exception e) {
+                KLog.eKV(true, "exportPic", e.toString());
+            }
+            done++;
+            showExportProgress(dialog, done);
+        }
+        finishExport(dialog, exported, pics.size());
     }
 
     @UiThread
     void toast(int intForString) {
         ToastUtil.shortShow(this, intForString);
+    }
+
+    /**
+     * Counts the pictures dealt with so far, including those that failed.
+     */
+    @UiThread
+    void showExportProgress(ProgressDialog dialog, int done) {
+        dialog.setProgress(done);
+    }
+
+    /**
+     * Closes the dialog and reports the outcome. After an incomplete export only the pictures that
+     * did not reach the album stay checked, so exporting again retries just those.
+     */
+    @UiThread
+    void finishExport(ProgressDialog dialog, List<AlarmPictureWrapperBean> exported, int total) {
+        dialog.dismiss();
+        if (exported.size() == total) {
+            toast(R.string.file_export_success);
+            return;
+        }
+        for (AlarmPictureWrapperBean alarmPictureWrapperBean : exported) {
+            alarmPictureWrapperBean.setChecked(false);
+        }
+        alarmPicAdapter.notifyDataSetChanged();
+        Toast.makeText(this, getString(R.string.file_export) + ": " + exported.size() + "/" + total,
+                Toast.LENGTH_LONG).show();
     }
 
     public void exportDialog() {
@@ -241,8 +317,7 @@
                             case 1:
                                 // Only button id 1 shows the progress dialog and starts the
                                 // background export. Any other id does nothing.
-                                DialogUtil.showDefineProgressDialog(ActAlarmPicList.this);
-                                exportPicOnBackground();
+                                startExport();
                                 break;
                             default:
                                 break;
